The local database offers no way to clear the certificate data it stores. The only option is to delete the whole database file, which would leave every adapter that already holds a database handle pointing at a closed or missing database. The app needs a single call that removes all stored rows from every table the app created. It should keep the schema and any open handles usable, and the call should tell the caller whether it worked. This is meant for cases such as signing out or starting over with fresh data.

Today `DBAdapter` can open the database and nothing more. `openDatabase` and `openReadDatabase` cache a handle per instance in `db`, and `closeDatabase` has an empty body. `exit()` only nulls the shared `mDBHelper`. The `DBHelper` creates the two certificate tables in `onCreate` from statements held in the table classes. Nothing anywhere removes stored data. A caller who wants a clean slate has to drop to raw SQL and know every table name, or delete the database file behind the helper's back.

Deleting the file is the obvious idea, and it is the wrong one here. The table classes build their own `DBAdapter` and keep the handle that `openDatabase` returns. If the helper were closed and the file deleted, those cached handles would be closed or point at an unlinked file. The next query through them would fail, and nothing in this class refreshes them. Emptying the tables in place avoids all of that. The file, the schema and every open connection stay exactly as they are, and only the rows go.

The next choice is how to know which tables to empty. I could hard-code the two certificate tables, but their names live in the table classes, and every future table would need adding by hand. Reading the table list from `sqlite_master` picks up whatever `onCreate` made, now and later. I have to skip the engine's and the platform's own tables. Those are `sqlite_`-prefixed ones such as `sqlite_sequence`, plus Android's `android_metadata`. I write the filter with `LIKE ... ESCAPE` so that the underscore is matched literally, not as the LIKE single-character wildcard. The query goes in one private constant next to the other database constants.

Listing tables belongs with the helper that owns the schema, so I give `DBHelper` a static `listUserTables(SQLiteDatabase)`. It runs the query, collects the first column of each row into a list, and closes the cursor in a `finally`. That needs imports for `Cursor`, `List` and `ArrayList`. Making it static and taking the database as a parameter keeps it usable from `onUpgrade` later without touching the shared helper field.

The public entry point is `clearAllData()` on `DBAdapter`. I make it `synchronized` like the other adapter methods. It gets its handle through `openDatabase()`, so it reuses the cached `db` when one exists. That also means it inherits the existing failure path: if the helper cannot open the database, `openDatabase` prints the stack trace and returns null. In that case `clearAllData` returns -1 and touches nothing. The same holds after `exit()` when this instance never cached a handle, because `mDBHelper.getWritableDatabase()` then throws inside `openDatabase`'s catch and null comes back.

All the deletes run inside one transaction. A failure halfway through, for instance a locked table, rolls everything back instead of leaving one table empty and the other full. `setTransactionSuccessful` is only reached when every `delete` succeeded, and `endTransaction` sits in a `finally`. Any exception is caught outside the transaction block, printed the way `openDatabase` prints its failures, and turned into -1. On success the method logs how many tables it emptied, with `Log.v` under `TAG` as `onCreate` does, and returns that count.

As an example, take a database holding the two certificate tables with, say, twelve rows in one and forty in the other. Today there is no method to call, and the rows stay until the app data is wiped. With the new method, `clearAllData()` lists the two tables and deletes from both in one transaction. It returns 2, both tables still exist with their columns, and the handles held by the table adapters keep working. On a fresh install where the tables exist but are empty, it still returns 2, because the count is tables emptied, not rows removed. If opening the database fails, the result is -1 instead of a crash.

A few edge cases remain. `sqlite_sequence` is skipped on purpose, so AUTOINCREMENT counters, if any table uses them, keep counting after a clear. I think that is acceptable, and it avoids writing to an internal table. `delete` passes the table name unquoted into DELETE FROM. That is fine for names that came from the app's own create statements, and probably all of them are plain identifiers. The method does not close anything and does not reset `mDBHelper`, so it plays well with `closeDatabase` being a no-op and with `exit()`.

Nothing existing changes behaviour. The constructor, both open methods, `closeDatabase`, `exit` and every callback on `DBHelper` stay as they are. The constants the table classes and the test rely on, including the public static `mDBHelper` that the test resets, are untouched. No existing comment becomes false, since nothing I add contradicts the notes about caching, the no-op close or the non-migrating upgrade.

A test should insert rows into both certificate tables and call `clearAllData()`. It should check that the method returns 2 and that each table then has a row count of zero while still accepting inserts through a handle obtained before the clear. It should also check that `listUserTables` never returns `android_metadata` or any `sqlite_` table. A second case should null `mDBHelper` after constructing a fresh adapter that has no cached handle, and expect -1.

@@ -1,17 +1,27 @@
 package com.cyvitro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter
 {
     public static final String TAG = DBAdapter.class.getName();
     public static final String DATABASE_NAME = "cyvitro.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists the tables created by the app, leaving out SQLite's and Android's own tables.
+     */
+    private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name NOT LIKE 'android\\_%' ESCAPE '\\'";
 	
 	public SQLiteDatabase db; 
 	/**
@@ -97,6 +107,49 @@
 	}
 
     /**
+     * <p>
+     *  Deletes every row from every table the app created, in one transaction. The tables, the
+     *  schema and any open handles stay in place.
+     * </p>
+     *
+     * @return the number of tables emptied, or -1 if the database could not be opened or
+     *         nothing was deleted because of an error
+     */
+	public synchronized int clearAllData()
+	{
+	    SQLiteDatabase database = openDatabase();
+	    if(database == null)
+	    {
+		    return -1;
+	    }
+	    int cleared = 0;
+	    try
+	    {
+		    database.beginTransaction();
+		    try
+		    {
+			    for(String table : DBHelper.listUserTables(database))
+			    {
+				    database.delete(table, null, null);
+				    cleared++;
+			    }
+			    database.setTransactionSuccessful();
+		    }
+		    finally
+		    {
+			    database.endTransaction();
+		    }
+	    }
+	    catch(Exception ex)
+	    {
+		    ex.printStackTrace();
+		    return -1;
+	    }
+	    Log.v(TAG, "Cleared " + cleared + " tables");
+		return cleared;
+	}
+
+    /**
      * class DBHelper used to create all tables
      */
 	public static class DBHelper extends SQLiteOpenHelper
@@ -104,6 +157,28 @@
 		public DBHelper(Context context)
 		{
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		/**
+		 * Returns the names of the tables created by the app, skipping SQLite's and Android's own
+		 * bookkeeping tables.
+		 */
+		public static List<String> listUserTables(SQLiteDatabase db)
+		{
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+			try
+			{
+				while(cursor.moveToNext())
+				{
+					tables.add(cursor.getString(0));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return tables;
 		}
 
 		@Override
